Scripts can read UP and DOWN from a form's constructor, but nothing there tells them whether constructing that form hands back one shared static instance or a new form each time. A script that wants two copies of a form open, or keeps a reference to an earlier one, has to guess.

Please let scripts read this from the form constructor as STATIC_FORM: 1 when the form is shared, 0 when it is not. It should be read-only like UP and DOWN, and the name becomes reserved on form constructors. UP, DOWN and all other names must behave as they do now.

The constructor already decides whether its form is static and keeps that in the private `staticForm` flag, next to `theStaticForm`, which holds the static form prototype. Nothing hands the flag to scripts. The only names the two lookup methods answer themselves are DOWN and UP; every other name goes to the superclass. So a script that asks for STATIC_FORM today gets whatever the superclass does with an unknown name, which is probably undefined or an error and in any case not the flag.

This matters because a shared instance behaves differently from a fresh one. If a script constructs the same form twice and the form is static, the second result is probably the same object as the first, rebound to another parent. The script author cannot safely work this out from the form definition alone, because the flag probably depends on a deployment setting as well. The constructor is the one place that knows the final answer, so that is where the script should be able to ask.

I want STATIC_FORM to sit beside UP and DOWN instead of becoming a method on the form instance. A script needs the answer before it constructs anything, and constructing a static form just to ask would already disturb the shared one. A Java getter alone would not reach scripts either. The two lookup methods are the existing route for names read off the constructor, so I follow it.

The awkward part is that the names are matched twice, once in `getReadOnlyOrStaticField` and once in `findReadOnlyOrStaticField`, with a comment warning that both must handle the same names. Adding a third branch to each would work, but it makes that warning harder to honour. I would rather have one private method, `getFormConstant`, that returns the value for a known name and null for anything else. Both lookups ask it first and go to the superclass only on null. None of the three constants is ever null, so null is a safe signal for an unknown name.

For the value I use an `ESNumber` of 1 or 0. A script boolean would read slightly better, but the neighbouring constants are numbers, and 1 and 0 behave as true and false in a script condition. The one trap is a strict comparison with `true`, which does not match 1; the comment on the new name therefore states the numeric values. The value is taken from the flag at lookup time, because it differs from one form constructor to another and cannot be a static constant like `UP_NUMBER`.

Take a static form and a lookup of "STATIC_FORM" with its own hash code as the hint. Under the present lines neither the DOWN nor the UP test matches, so the superclass is asked. Under the new lines the result is 1, and for a form that is not static it is 0. A lookup of "UP" with its hash gives 1 both before and after, and "DOWN" gives 0. If the hint does not match the name's hash, the lookup still falls through to the superclass, since each test keeps both the hash and the string comparison.

Writing is covered by the property lookup. It wraps the value in a fresh `ConstantProperty`, whose `setValue` throws "Cannot assign to STATIC_FORM", so a script cannot believe it has switched sharing on or off. The comment there speaks only of UP and DOWN and has to be widened. One compatibility point remains: if a form constructor already exposes something called STATIC_FORM through the superclass, the new constant hides it. I accept that, as UP and DOWN take precedence in the same way.

A test should read STATIC_FORM through both lookup methods, for a static and a non-static form, and check that they agree on 1 and 0. It should also check that assigning to it throws, that UP and DOWN keep their values, and that an unrelated name still reaches the superclass. The construction paths do not change, so `MainScreenProcessPrototype` and `FormPrototype`, which call `doConstruct`, are unaffected.

@@ -18,7 +18,8 @@
 /**
  * Constructor for FormPrototypes.  This class is used to retrieve static field
  * values for the form - which are the same as field values for the Form (ESENUM)
- * for direction of the form stack: Form.UP
+ * for direction of the form stack: Form.UP.  It also offers STATIC_FORM, which
+ * tells a script whether the form is a shared static one.
  *
  */
 public class FormConstructor extends TypeDefinitionConstructor 
@@ -53,11 +54,14 @@
 
     public void setValue(ESValue value) throws EcmaScriptException
     {
-      // Makes script assignments to UP or DOWN fail instead of silently changing them.
+      // Makes script assignments to the form constants fail instead of silently changing them.
       throw new EcmaScriptException("Cannot assign to " + propertyName);
     }
   }
 
+  /**
+   * True when constructions share one form instance. Script reads this as STATIC_FORM.
+   */
   private boolean staticForm = false;
   private FormPrototypeReference theStaticForm = null; // static form prototype
   
@@ -218,6 +222,33 @@
   private final static ESNumber UP_NUMBER = ESNumber.valueOf(1L);
 
   /**
+   * Script sees this as 1 when the form is a shared static form and 0 when it is not.
+   */
+  private final static String STATIC_FORM_STRING = "STATIC_FORM";
+  private final static int STATIC_FORM_HASH = STATIC_FORM_STRING.hashCode();
+
+  /**
+   * Single lookup for the constants above, so value reads and property lookups agree.
+   * @param s name of field
+   * @param hint hint for field name hashcode
+   * @return the value, or null if the name is not one of the constants
+   */
+  private ESValue getFormConstant(String s, int hint)
+  {
+    ESValue retval = null;
+
+    if (hint == DOWN_HASH && s.equals(DOWN_STRING)) {
+      retval = DOWN_NUMBER;
+    } else if (hint == UP_HASH && s.equals(UP_STRING)) {
+      retval = UP_NUMBER;
+    } else if (hint == STATIC_FORM_HASH && s.equals(STATIC_FORM_STRING)) {
+      retval = ESNumber.valueOf(staticForm ? 1L : 0L);
+    }
+
+    return retval;
+  }
+
+  /**
    * Retrieve static fields for form
    * @param s name of field
    * @param hint hint for field name hashcode
@@ -226,15 +257,9 @@
   public ESValue getReadOnlyOrStaticField(String s, int hint)
   throws EcmaScriptException
   {
-    ESValue retval;
-
-    // The same two names must also be handled in findReadOnlyOrStaticField, so value reads and
-    // property lookups agree.
-    if (hint == DOWN_HASH && s.equals(DOWN_STRING)) {
-      retval = DOWN_NUMBER;
-    } else if (hint == UP_HASH && s.equals(UP_STRING)) {
-      retval = UP_NUMBER;
-    } else {
+    ESValue retval = getFormConstant(s, hint);
+
+    if (retval == null) {
       retval = super.getReadOnlyOrStaticField(s, hint);
     }
 
@@ -254,11 +279,10 @@
   {
     AbstractProperty retval;
 
-    if (hint == DOWN_HASH && s.equals(DOWN_STRING)) {
+    ESValue constant = getFormConstant(s, hint);
+    if (constant != null) {
       // A fresh read-only wrapper is created per lookup, and writing through it throws.
-      retval = new ConstantProperty(s, DOWN_NUMBER);
-    } else if (hint == UP_HASH && s.equals(UP_STRING)) {
-      retval = new ConstantProperty(s, UP_NUMBER);
+      retval = new ConstantProperty(s, constant);
     } else {
       retval = super.findReadOnlyOrStaticField(s, hint);
     }
